The payment order keeps its timestamp only as text, and its own comment leaves every caller that needs a number to parse it. Each caller then has to handle a missing value, stray spaces or a non-numeric string in its own way, and anyone building an order by hand has to format the seconds themselves. The order should offer the timestamp as a whole number of seconds, with one clear "no usable timestamp" result, and accept seconds directly. The text passed to the payment request and the JSON format must stay exactly as they are.

Right now `mTimeStamp` is a String bound to the "timestamp" key. The comment above it says this on purpose: Gson reads a numeric timestamp in the JSON as its literal text. The accessors are a plain `getTimeStamp()` and `setTimeStamp(String)`. That works for the main use. The payment callback copies `order.getTimeStamp()` straight into `req.timeStamp`, and the request field wants text too. It leaves a gap for anything else. Checking how old an order is, or comparing it with the clock, means calling `Long.parseLong` by hand and deciding what to do with null, a blank value or junk. The comment pushes that job onto the callers, so each would do it slightly differently.

I don't want to change the field's type to long. The field has to reach the payment request as the exact text the server sent. A long would also change how Gson reads a value such as a quoted string, which the server may be relying on. The stored format stays a String, and `getTimeStamp()` keeps returning what it returns today, so the callback behaves the same. What I add sits next to the field: a numeric read and a numeric write, both built on the same text.

For the read, I want one result that means "no usable timestamp" instead of throwing. A caller asking "how old is this order" should not need a try/catch around a getter. I'll add a public constant `NO_TIMESTAMP` of -1L and a `getTimeStampSeconds()` that hands off to a private static `parseTimeStamp`. The parser returns the constant for null and for text that is empty after trimming. It then tries `Long.parseLong` on the trimmed text and returns the constant on `NumberFormatException`. It also treats negative numbers as unusable, since a negative timestamp is meaningless here. Rejecting them means a literal "-1" can never be mistaken for a real value sitting next to the sentinel. The constant is static, so Gson skips it and Java serialization does not store it.

For the write, `setTimeStampSeconds(long)` stores `String.valueOf(seconds)`. That is the same decimal text Gson would produce from a plain JSON integer, so an order built by hand looks like one that was parsed. A negative argument throws `IllegalArgumentException`. Otherwise the setter would store a value the getter then reports as unusable, and the mismatch would only show up later.

A few example values show the difference. With "1700000000" in the field, today a caller gets only that string. After the change `getTimeStamp()` still returns "1700000000" and `getTimeStampSeconds()` returns 1700000000. With " 1700000000 " the trim gives the same number, while the raw getter still returns the padded text. With "1700000000.0", which Gson would produce from a JSON number written with a fraction, or with "abc", `getTimeStampSeconds()` returns `NO_TIMESTAMP`. A null field, meaning the key was absent, gives `NO_TIMESTAMP` too. Calling `setTimeStampSeconds(1700000000L)` makes `getTimeStamp()` return "1700000000".

I am choosing not to accept fractional or exponent forms. The field is documented as a timestamp, and guessing at rounding would hide a malformed server value instead of reporting it. Values beyond the long range fail to parse and also give the constant. I am also leaving `setTimeStamp(String)` as it is. Callers that set raw text keep full control, and the numeric getter simply reports whether that text is usable.

The comment on `mTimeStamp` becomes false once callers no longer have to parse the value themselves. I'll rewrite it to say the text is passed on unchanged and to point to the two numeric accessors. Nothing else in the class depends on the timestamp. I'll keep the new methods next to `getTimeStamp`/`setTimeStamp` and put the helper at the end of the class.

A test should pin down these cases:
- Parsing of "1700000000" with and without surrounding spaces gives the number.
- null, "", "   ", "abc", "1.5" and "-5" all give `NO_TIMESTAMP`.
- `setTimeStampSeconds(0)` yields "0" and reads back as 0.
- A negative argument to the setter throws.
- An order deserialized from JSON with a numeric timestamp reads back the same number through the new getter, while the raw getter's text is unchanged.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class WxPayOrder extends BaseResponse implements Serializable {
+
+    /**
+     * Returned by {@link #getTimeStampSeconds()} when the timestamp is missing or is not a
+     * non-negative whole number.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
 
     @SerializedName("appId")
@@ -37,8 +43,9 @@
     private String mPackageValue;
 
     /**
-     * Kept as a String, so a numeric timestamp in the JSON is read as its text; callers needing a
-     * number must parse it.
+     * Kept as a String, so a numeric timestamp in the JSON is read as its text, and handed on
+     * unchanged to the payment request. {@link #getTimeStampSeconds()} reads it as a number of
+     * seconds and {@link #setTimeStampSeconds(long)} stores a number in the same text form.
      */
     @SerializedName("timestamp")
     private String mTimeStamp;
@@ -96,6 +103,24 @@
         mTimeStamp = timeStamp;
     }
 
+    /**
+     * Returns the timestamp as seconds, or {@link #NO_TIMESTAMP} if it is missing, blank, negative
+     * or not a whole number.
+     */
+    public long getTimeStampSeconds() {
+        return parseTimeStamp(mTimeStamp);
+    }
+
+    /**
+     * Stores the given number of seconds as the decimal text that {@link #getTimeStamp()} returns.
+     */
+    public void setTimeStampSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + seconds);
+        }
+        mTimeStamp = String.valueOf(seconds);
+    }
+
     public String getPackageValue() {
         return mPackageValue;
     }
@@ -119,4 +144,20 @@
     public void setOrderId(long orderId) {
         mOrderId = orderId;
     }
+
+    private static long parseTimeStamp(String text) {
+        if (text == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_TIMESTAMP : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
 }
